Three tests take a child's submission off the stub server before they start: the photo homework of the first child in the filter test, the online homework in the online-answer test, and the pre-study in the short-answer test. None of them puts it back. The server outlives each test, and the file's own header promises that edits later tests could see are undone. So whichever test runs next sees a server that differs from its fixtures, depending on run order. Each withdrawn submission should be back as it was once its test ends, whether the test passes or fails.

Today each of the three tests withdraws a record the same way. It takes the lock on the server's db, looks the record up through submission, and removes it from the "submissions" array. JsonObject equality compares content, so the removal finds the record. Nothing keeps what was removed. StubServer.start() hands back the same running server to every test, so the withdrawal outlives the test. The short-answer test does have a finally block, but it only drops the question it appended and the LitePal row for E3. The pre-study submission it removed stays gone.

The effect depends on order. After the filter test, the first child's H0003 stays unsubmitted for every later test. After the online test, H0002 for S0002 holds whatever answers that test typed, one answer "A", not the fixture's record. After the short-answer test, H0004 for S0003 is missing until some other test hands it in again. Any test that reads these records, now or later, then passes or fails by the order JUnit picks.

The obvious fix is a try/finally around each test body, in the style the short-answer test already uses. For the filter test that means indenting thirty-odd lines one level deeper just to hold a single restore call. It also repeats the same restore logic three times. I prefer that each test states the withdrawal with one call, and that the bookkeeping sits next to submission. A JUnit @After method then puts things back. @After runs after a failed test too, so it gives the same guarantee as finally, and the test bodies keep their shape.

Restoring is more than adding the old record back. In the online test the screen itself hands in new answers for H0002 and S0002. If I only appended the original, the server would hold two submissions for one child and homework. So the restore first asks submission for the current record of that pair and removes it if there is one. Only then does it add the original, and only when there was an original. If the child had no submission to begin with, submission returned null. JsonArray.remove(null) is a harmless no-op, as it is today. The restore then just clears whatever the test created, which is again the starting state. I walk the withdrawals in reverse so that a pair withdrawn twice would unwind correctly, though no test does that today.

The lock matters. withdraw and the restore both hold the lock on api.db. submission takes the same monitor inside, and Java monitors are reentrant, so the nesting is safe. The short-answer test calls withdraw from inside its own synchronized block for the same reason. The equality comment moves into withdraw, since that is now the one place the removal happens.

Take the filter test as an example. Today, after it runs, the "submissions" array lacks the H0003/S0001 record for good. With the change, the @After finds submission("H0003", "S0001") null, because nothing handed it in again, and appends the saved record. Now take the online test. Today H0002/S0002 ends up holding the test's one "A" answer. With the change, the @After removes that new record and appends the fixture's original, or leaves none if the fixture had none.

One side effect is that a restored record sits at the end of the array rather than at its old index. Lookups by zyID and xsID do not care. The filter test's list takes its order from the server's homework, not from submissions, so I expect no visible change.

The header comment says edits are undone in a finally block. That no longer covers submissions, so I mend it to say that withdrawn submissions are put back after each test. The short-answer test's finally stays as it is, because it still has to drop the appended question and the E3 row. I add the org.junit.After import. No assertion changes.

@@ -6,7 +6,8 @@
  * screen through fromList, which opens a child's list, finds a homework by zyID, taps its row and
  * passes the recorded intent to open, so each screen reads the same extras the list sends. Server
  * records are read and edited under a lock on api.db. Edits that later tests could see are undone
- * in a finally block. Teacher-side actions are plain HTTP calls to the same server, and a screen
+ * in a finally block, and submissions a test withdraws are put back after it. Teacher-side
+ * actions are plain HTTP calls to the same server, and a screen
  * is reopened afterwards to show their effect.
  */
 package cn.ixdevo.phomework;
@@ -66,6 +67,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,6 +150,40 @@
         }
     }
 
+    /** Keys (zyID, xsID) of the submissions this test withdrew, in the order withdrawn. */
+    private final List<String[]> withdrawn = new ArrayList<>();
+    /** The records withdrawn, null where there was none; same order as withdrawn. */
+    private final List<JsonObject> originals = new ArrayList<>();
+
+    /** Takes the submission of zyID by xsID off the stand-in until the test ends, as if it were never handed in. */
+    private void withdraw(String zyID, String xsID) throws Exception {
+        synchronized (StubServer.start().api.db) {
+            JsonObject record = submission(zyID, xsID);
+            // JsonArray.remove matches by equals, and JsonObject equality compares content, so the
+            // record from submission is found and removed.
+            StubServer.start().api.db.getAsJsonArray("submissions").remove(record);
+            withdrawn.add(new String[] {zyID, xsID});
+            originals.add(record);
+        }
+    }
+
+    /** Puts every withdrawn submission back, replacing whatever the test handed in in its place. */
+    @After
+    public void restoreSubmissions() throws Exception {
+        synchronized (StubServer.start().api.db) {
+            JsonArray all = StubServer.start().api.db.getAsJsonArray("submissions");
+            for (int i = withdrawn.size() - 1; i >= 0; i--) {
+                JsonObject now = submission(withdrawn.get(i)[0], withdrawn.get(i)[1]);
+                if (now != null) {
+                    all.remove(now);
+                }
+                if (originals.get(i) != null) {
+                    all.add(originals.get(i));
+                }
+            }
+        }
+    }
+
     /** A call the teacher's app makes on the stand-in. */
     private static String teacher(String call) throws Exception {
         // Blocks until the server answers and returns the raw body, which the tests search for
@@ -203,11 +239,7 @@
     @Test
     @Config(application = MyApplication.class)
     public void childsListFiltersByStatusAndSubjectSwitchesChildAndOpensTheHomework() throws Exception {
-        // JsonArray.remove matches by equals, and JsonObject equality compares content, so the
-        // record from submission is found and removed.
-        synchronized (StubServer.start().api.db) { // 张小明 has not handed in the photo homework yet
-            StubServer.start().api.db.getAsJsonArray("submissions").remove(submission("H0003", "S0001"));
-        }
+        withdraw("H0003", "S0001"); // 张小明 has not handed in the photo homework yet
         HomeworkPZActivity list = fromHome();
         TextView child = list.findViewById(R.id.tv_title_right_text);
         assertEquals("张小明", child.getText().toString());
@@ -284,9 +316,7 @@
     public void onlineAnswersGoInWithTheUnansweredCountAsked() throws Exception {
         // Without an earlier submission, the wait below can only succeed once this screen's
         // answers arrive.
-        synchronized (StubServer.start().api.db) {
-            StubServer.start().api.db.getAsJsonArray("submissions").remove(submission("H0002", "S0002"));
-        }
+        withdraw("H0002", "S0002");
         OnLineMarkForPersonActivity screen = open(OnLineMarkForPersonActivity.class, fromList("S0002", "H0002"));
         ViewPager pages = screen.findViewById(R.id.vp_mark_fragments);
         await("the two question pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
@@ -367,7 +397,7 @@
         // homework that has exercises.
         JsonArray basic = null;
         synchronized (StubServer.start().api.db) { // 刘洋 has not handed in the pre-study; its basic set also asks a short answer
-            StubServer.start().api.db.getAsJsonArray("submissions").remove(submission("H0004", "S0003"));
+            withdraw("H0004", "S0003");
             for (JsonElement hw : StubServer.start().api.db.getAsJsonArray("homework")) {
                 if (hw.getAsJsonObject().has("exercises")) {
                     basic = hw.getAsJsonObject().getAsJsonArray("exercises").get(0).getAsJsonObject().getAsJsonArray("questions");
